The feedback picture list always shows one row per picture. A feedback entry with many attachments turns into a long column of full-width images that pushes the rest of the details screen far down. Callers need a way to show only the first few pictures as rows while the full-size viewer still gets every picture, so the rest stay reachable from there. The host screen should also be able to learn how many pictures are hidden, for example to show a "more" hint. Existing callers that pass only a context and a list must behave exactly as they do now.

The adapter takes a context and an ArrayList of FeedbackBean.Picbean, builds a LinearLayoutHelper, and reports list.size() from getItemCount. Every picture therefore gets its own row, inflated from my_feed_detail_items, with its fileUrl loaded into evaluateImage through GlideLoader. Nothing limits this. The details screen builds the adapter with feedbackBean.list straight from the bean, so the number of rows depends entirely on how many attachments the entry has.

The click handler already has the behaviour a limit needs. It puts the bound position as a string and the whole list into a Bundle and starts PicActivity. Because the full list goes to the viewer, any picture the list leaves out is still reachable by paging in PicActivity. A row limit therefore hides nothing for good. It only shortens the inline preview.

I want to express the limit as a count of rows. The obvious alternative is to copy a sublist into the adapter, and I reject it. A copy would cut off the pictures the viewer should still receive, because the handler sends the adapter's list. It would also break the shared reference in the public list field, which other code may read or mutate. A subList view is no better, because it is not guaranteed to be Serializable, and putSerializable needs a Serializable value. Keeping the list whole and capping getItemCount lets onBindViewHolder and the click handler stay as they are.

The rows map to the first entries of the list, so the position a row binds with is already the right index into the full list. If a caller limits to 3 and taps the third row, the bundle still carries "2" and the whole list, which is exactly what PicActivity expects today. The onClick comment should say this, so nobody later converts the position when a limit is set.

The option needs a value that means no limit, and that value must be the default. I use a public constant NO_LIMIT equal to 0. I treat any value below 1 as unlimited rather than throwing. A host that computes the limit and ends up at zero or a negative number should get all pictures, not a crash or an empty list. Showing no rows at all is not a useful state for this adapter, because a caller who wants that would simply not add it to the DelegateAdapter.

The existing two-argument constructor must keep its exact result, because the details screen calls it. I turn it into a delegation to a new three-argument constructor with NO_LIMIT. The new constructor does what the old one did: it stores context and list, then also stores maxCount, and creates the LinearLayoutHelper. The single call site compiles unchanged and still gets one row per picture.

A host may also want to change the limit after creation, for example to expand to every picture when a "more" label is tapped. For that I add setMaxCount. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the row count changes at the end of the range. A ranged notify would have to compare old and new effective counts, including the unlimited cases, and that is not worth it for a handful of image rows. I add getMaxCount as its pair.

The "more" hint needs a count of hidden pictures, so I add getHiddenCount, which returns list.size() minus getItemCount(). It derives from getItemCount, so the two cannot disagree. It is zero whenever there is no limit or the list is shorter than the limit.

Here are some examples. With five pictures and the old constructor, getItemCount returns 5 both now and after the change, and getHiddenCount is 0. With five pictures and maxCount 3, the present code cannot express this at all. The new code reports 3 rows and 2 hidden. Tapping the last visible row sends position "2" and all five Picbeans. With two pictures and maxCount 3, the cap does not apply: getItemCount is 2, nothing is hidden, and taps behave exactly as today. With maxCount -1, the result is the same as with no limit.

getItemCount reads list.size() on every call rather than caching it. If the public list is mutated from outside and the host notifies, the cap still applies against the current size. That matches how the class already treats the field. The header comment at the top of the file describes the adapter as showing the pictures and sending every picture to the next screen. I extend it to mention the optional row limit and that hidden pictures still reach the viewer. I also document the new field so readers do not mistake it for a limit on what PicActivity receives.

A test should pin down several things. The two-argument constructor yields list.size() rows. A positive limit smaller than the list caps the rows and makes getHiddenCount the difference. A limit larger than the list or at or below zero leaves the count at list.size(). After setMaxCount the count follows the new value. It should also check that the bundle built on a tap carries the full list, not a truncated one, together with the unchanged string position.

@@ -2,7 +2,9 @@
  * Shows the pictures of a feedback entry as a vertical vlayout list, loading each Picbean's
  * fileUrl into the row's ImageView through GlideLoader. Tapping a picture opens PicActivity with a
  * Bundle that holds the tapped position as a string and the whole picture list. The next screen
- * therefore receives every picture together with the tapped index.
+ * therefore receives every picture together with the tapped index. Callers may cap how many
+ * pictures get a row; pictures beyond the cap have no row but are still sent to PicActivity, so
+ * they stay reachable by paging in the full-size view.
  */
 package com.welvedex.adapter;
 
@@ -45,9 +47,28 @@
      */
     public ArrayList<FeedbackBean.Picbean> list;// 图片
 
+    /**
+     * Passed as maxCount to show every picture as a row; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of pictures shown as rows, or NO_LIMIT. Any value below 1 means no limit.
+     * This only caps the rows: the click handler still sends the whole list to PicActivity.
+     */
+    private int maxCount = NO_LIMIT;
+
     public FeeedPicAdapter(Context context, ArrayList<FeedbackBean.Picbean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show; NO_LIMIT or any value below 1 shows all
+     */
+    public FeeedPicAdapter(Context context, ArrayList<FeedbackBean.Picbean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -81,9 +102,13 @@
                         Bundle bundle = new Bundle();
                         // The position is sent as text; for example, tapping the third picture
                         // puts "2". It is fixed at bind time through the final parameter.
+                        // Rows map to the first entries of list, so this is also the index into
+                        // the full list when maxCount hides the later pictures.
                         bundle.putString("position", String.valueOf(position));
                         // The list and its Picbean elements are serialized when the intent is
-                        // handed to the system, so every element must be Serializable.
+                        // handed to the system, so every element must be Serializable. The whole
+                        // list is sent even when maxCount hides some rows, so the viewer can page
+                        // to pictures that have no row here.
                         bundle.putSerializable("list", list);
                         context.startActivity(new Intent(context, PicActivity.class).putExtra("bundle", bundle));
                     }
@@ -95,7 +120,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * @return the row limit as last set, NO_LIMIT by default
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many pictures are shown as rows and refreshes the list.
+     *
+     * @param maxCount the largest number of rows to show; NO_LIMIT or any value below 1 shows all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many pictures have no row because of the row limit; 0 when nothing is hidden
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
